When an update download breaks off partway, for example on a flaky mobile connection, the half-written apk is deleted and the next attempt starts from byte zero, which wastes data on large packages. A download that is cut off by the process dying also leaves a truncated file under the final name, which then counts as already downloaded. Interrupted downloads should continue from where they stopped when the server supports byte ranges. The file under the final version name should only appear once the whole apk is on disk. Progress events should show the real share of the full file.

Today `download` writes straight into the final `<version>.apk` file. The request is a plain GET, and the output stream is a fresh `FileOutputStream(apkFile)`. If anything in the try throws an `IOException`, the catch block deletes `apkFile` and rethrows. That includes a socket timeout halfway through the body and a non-success response. So every failure throws away all the bytes already received, and the next call to `downloadApkFile` downloads everything again with `progress` starting at 0.

There is a second weakness in the same design. The catch only runs when the JVM is alive to run it. If the app is killed in the middle of the read loop, the partly written file stays on disk under its final name. `isApkFileDownloaded` only checks that the file exists and has a non-zero length, and it does not compare sizes with the server. The caller probably takes that as the signal to go straight to `installApk` with a truncated package.

I want to solve both with one mechanism. The download writes into a companion file named after the apk with a `.part` suffix. Only after the read loop finishes cleanly is the part renamed to `<version>.apk`. A part left behind by an earlier attempt is used as a resume point. Its length goes into a `Range: bytes=<length>-` header, and if the server answers with 206 the stream is opened in append mode. The final name then means "complete", and an interrupted attempt costs only the bytes that were never received.

I considered keeping the final name and simply not deleting it on failure, then resuming from it. That would make the `isApkFileDownloaded` problem worse, because a broken download would then always look finished. A separate part file keeps the meaning of the final name honest. It also needs no new public API: `downloadApkFile(url, newVersion)` keeps its signature, and its callers keep subscribing to it as before.

The response handling needs care. The new rule is that a non-success response, or a missing body, deletes the part file before throwing the same "下载失败 " + code message as before. This covers the case where the part already holds the whole file but the rename failed. The range then starts past the end, the server answers 416, the part is dropped, and the next try starts from zero instead of failing forever. A 200 reply to a ranged request means the server ignored the range and is sending the whole file. In that case `resume` is false and the stream is opened without append, which truncates the part and rewrites it from the start. Only 206 with a non-empty existing part counts as a resume.

For a 206, I also check the `Content-Range` header. It must start with "bytes " followed by the existing length and a dash. Appending at the wrong offset would silently corrupt the apk. So a missing or mismatching header deletes the part and throws an `IOException` naming the header value. Retrying from zero is then the safe outcome.

Progress has to stay meaningful, because `getDownloadProgressEventObservable` feeds a `BGADownloadProgressEvent(total, progress)` to the UI. On a 206, `body.contentLength()` is only the remaining bytes. So `total` becomes `existing + length` when the length is known and positive, and `progress` starts at `existing`. When the length is unknown, OkHttp gives -1, and `total` stays -1. The loop then keeps its current behaviour: percent is -1 and every read emits an event. A fresh download keeps `total = contentLength` and `progress = 0`, exactly as now. The loop itself is untouched, so its comments about emission frequency remain true.

As an example, take a 2,000,000-byte apk whose connection drops after 1,000,000 bytes. With the present lines, the catch deletes the file. The next attempt requests the whole file, and the first event reports a `progress` of 8192 or less out of 2,000,000. With the new lines, the part file holds 1,000,000 bytes, because `FileOutputStream` does no buffering of its own, so everything written is on disk. The next request carries `Range: bytes=1000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000000-1999999/2000000` and a length of 1,000,000. `total` becomes 2,000,000, `progress` starts at 1,000,000, and the first event lands at about 50 percent. Only the remaining 1,000,000 bytes cross the network.

As a second example, the same interruption happens but the server ignores ranges and replies 200 with the full 2,000,000-byte length. `resume` is false, the part is truncated, `total` is 2,000,000 and `progress` starts at 0. That is the same cost as today, except that the final name still appears only at the end.

The rename happens after the try-with-resources has closed the response and both streams. An older `<version>.apk` is deleted first, because `renameTo` does not reliably replace an existing target on every file system. If the rename still fails, an `IOException` carrying the part file's path goes to the subscriber's `onError`. The part is kept, and the 416 path described above cleans it up on the next attempt. The directory creation check stays where it is, before any request, with its message unchanged.

The old catch block goes away entirely. A read failure now propagates out of the try-with-resources by itself, leaving the part in place for resumption. Failures that mean the part is useless, such as an error status or a bad range, delete the part explicitly before throwing. The comment describing the deleting catch would be false after this, so it goes with it.

A few neighbouring pieces need attention. A small private helper derives the part file from the apk file, so the suffix lives in one constant next to `APK_SUFFIX`. The header comment of the class has to say that the download goes through a part file and can resume. The comment in `isApkFileDownloaded` should state that unfinished downloads never carry the final name. `deleteOldApk` already removes every file in the directory, part files included, so it needs no change. One thing still has to be checked: if the activity probably calls `deleteOldApk` right before every download, the resume would never trigger. That would be a caller concern and would not break anything here.

Tests should pin down four cases against a local server that honours ranges. A fresh download should produce the final file and leave no part. A download cut off mid-body should leave a part and no final file. The retry should send the expected Range header and produce a byte-identical apk. The first progress event of a resumed download should report the full total with progress at the resumed offset. Further cases: a 200 reply to a ranged request rewrites from zero; a 206 with a wrong `Content-Range` or a 416 deletes the part and errors; and `isApkFileDownloaded` stays false while only the part exists.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update apk to cacheDir/upgrade_apk/<version>.apk and opens the system installer for
- * it. downloadApkFile runs the blocking download on the io scheduler and emits the finished File
+ * it. Bytes are first written to <version>.apk.part and renamed once complete; a part left by an
+ * interrupted attempt is resumed with an HTTP range request when the server supports it.
+ * downloadApkFile runs the blocking download on the io scheduler and emits the finished File
  * on the main thread. Meanwhile the read loop pushes progress events into one static subject that
  * getDownloadProgressEventObservable exposes. Progress subscribers must be attached before the
  * download starts, because a PublishSubject does not replay earlier events.
@@ -39,6 +41,10 @@
     private static final String APK_DIR = "upgrade_apk";
     private static final String APK_SUFFIX = ".apk";
     /**
+     * 未下载完成的 apk 使用的后缀，下载完整后才改名为正式文件名
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * One subject is shared by every download, so concurrent downloads would interleave their
      * events.
      */
@@ -77,18 +83,40 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录 " + dir);
         }
-        Request request = new Request.Builder().url(url).build();
+        // 先写入 .part 文件；上次中断留下的 .part 文件从断点继续下载
+        File partFile = getPartFile(apkFile);
+        long existing = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                // A rejected range (for example 416 when the part is already complete) also ends
+                // here; the part file is dropped so the next attempt starts from zero.
+                partFile.delete();
                 throw new IOException("下载失败 " + response.code());
             }
-            // OkHttp reports -1 here when the server sends no length.
-            long total = body.contentLength();
-            long progress = 0;
+            // 206 means the server honours the range and sends only the rest of the file. Any
+            // other success code carries the whole file, so the part is overwritten.
+            boolean resume = existing > 0 && response.code() == 206;
+            if (resume) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    partFile.delete();
+                    throw new IOException("断点续传失败 " + contentRange);
+                }
+            }
+            // OkHttp reports -1 here when the server sends no length. When resuming, the length
+            // covers only the remaining bytes, so the bytes already on disk are added.
+            long length = body.contentLength();
+            long total = resume && length > 0 ? existing + length : length;
+            long progress = resume ? existing : 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -104,13 +132,13 @@
                     }
                 }
             }
-            return apkFile;
-        } catch (IOException e) {
-            // Deletes the partly written file before rethrowing, including after a non-success
-            // response; the directory failure above is thrown outside this try.
-            apkFile.delete();
-            throw e;
-        }
+        }
+        // 完整下载后才改名为正式文件名；读取中断时 .part 文件保留，下次从断点继续
+        apkFile.delete();
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("无法重命名 " + partFile);
+        }
+        return apkFile;
     }
 
     /**
@@ -119,6 +147,7 @@
     public static boolean isApkFileDownloaded(String newVersion, Context context) {
         File apkFile = new File(new File(context.getCacheDir(), APK_DIR), newVersion + APK_SUFFIX);
         // A zero-length file counts as not downloaded; the size is not compared with the server's.
+        // Unfinished downloads live in the .part file, so they never carry this name.
         return apkFile.exists() && apkFile.length() > 0;
     }
 
@@ -166,4 +195,8 @@
     private static File getApkFile(String newVersion) {
         return new File(getApkDir(), newVersion + APK_SUFFIX);
     }
+
+    private static File getPartFile(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX);
+    }
 }
